Once a song row in the trim list has been opened, the list has no way to close it again. Marking a song as not playing only swaps the pause icon for the play icon. The trim button, the controls panel and the wave bar stay visible, and the duration text stays hidden. When playback ends or the activity stops the player, the open row should fold back to its plain look. A stop signal for a song the user has already left should not close the row that is open now.

The adapter keeps one set of playback and trim state for the whole list: `selectedPosition`, `playing`, `stopped`, `trimStart` and `trimEnd`. In `onBindViewHolder`, the trim button and the controls panel are `VISIBLE` only when `selectedPosition == position && !stopped`. The wave bar additionally needs the song's `selected` flag. The duration text is `GONE` whenever the row is the selected one and its song is marked selected, and the existing comment says this holds "even when playback is stopped".

The click listener is the only code I know of besides the constructor that writes `stopped`. On selecting a row it sets `stopped = false`, marks the song `selected = true`, and resets the trim bounds to 0 and the song's duration. Nothing ever sets `stopped` back to true or clears the `selected` flag. The only public method of its own beyond the RecyclerView overrides, `setItemPlaying`, sets `playing` and notifies one row. That is what the activity calls, for example `setItemPlaying(index, false)`. So after the first selection the open row can never close. Pausing changes the icon, and everything else stays as though the song were still being edited.

I want a small public operation on the adapter that collapses the selected row. It should set `stopped = true` and `playing = false`, clear the song's `selected` flag, and reset both trim bounds to 0, the same values the constructor starts with. Then it notifies that one row. It returns a boolean so the activity can tell whether anything was actually open. I also want an overload that takes a position and does nothing unless that position is `selectedPosition`. The activity speaks in terms of its playing index, so a late completion for a song the user has already moved away from must not close the row that is open now.

I considered letting `setItemPlaying(position, false)` also flip `stopped`, since the activity already calls it. That would change what today's callers get. The activity calls `setItemPlaying(index, false)` when it merely pauses, and a pause should keep the trim controls open so the user can adjust the range and resume. A separate operation leaves every existing call behaving exactly as now. I also chose not to call back into the activity from the adapter. Stopping the media player belongs to the activity; the adapter only changes what the list shows.

Clearing `selected` is what makes the duration text come back. Under the present bind logic it is hidden as long as the selected row's song carries that flag, whatever `stopped` says. Clearing it also hides the wave bar through the existing condition, which needs both `!stopped` and `selected`. I keep `selectedPosition` as it is. The listener re-initialises the row when `oldPos != newPos || adapter.stopped`, so tapping the same row after a stop starts again from 0 to the full duration. That is the behaviour I want.

Resetting the trim bounds to 0 creates a second problem. The block that overlays the stored bounds runs for the selected row whether or not it is stopped. Today that is already the case right after construction: row 0 is the selected position, `trimEnd` is 0, so its seek bar is first set to the full range and then squeezed to 0..0, with the end time showing 0 formatted. After a stop, the same collapse would hit the row the user just closed. I will guard that block with `!this.stopped`. A closed row then keeps the full range and the formatted duration it was given just above. The panel is `GONE` in that case, so nothing visible changes there. It just stops carrying meaningless bounds into the next bind.

Take a song of 185000 ms at position 2. The user opened it, dragged the range to 20000..90000 and is playing. Under the present code, `setItemPlaying(2, false)` leaves `stopped` false and `selected` true. On rebind, the trim button and controls stay `VISIBLE`, the wave bar stays `VISIBLE`, the duration text stays `GONE`, and only the icon becomes the play icon. With the new operation called with position 2, it returns true, and the rebind gives both the trim button and the controls `GONE`, the wave bar `INVISIBLE` and the duration text `VISIBLE`. The seek bar shows 0..185000 and the end time shows the formatted 185000.

With the same row open, a call with position 5 compares 5 to `selectedPosition` 2 and returns false. No field changes and nothing is notified. A call with no position when nothing is open, meaning `stopped` already true and `playing` false as after construction, also returns false without notifying, so repeated stop signals are cheap.

The song list is held by reference and can shrink under the adapter. So before touching the song I check that `selectedPosition` lies within `songs.size()`. If it does not, there is no song whose flag I can clear, and I fall back to `notifyDataSetChanged` rather than notifying a position that no longer exists. The state fields are still reset in that case, so the next bind of any row sees a stopped list.

Several comments need mending so they stay true. The class header should say the selected row can be collapsed back to stopped. The trim-bounds doc should say the bounds also return to 0 on a stop. The `stopped` field deserves a note on who sets it each way. The doc on `setItemPlaying` should state that it only swaps the icon and leaves the row open. The duration comment should say the flag it depends on is cleared by a stop. The comment above the stored-bounds overlay should say it applies only to an open row.

Callers keep what they get today. The constructor and `setItemPlaying` are untouched, and the activity's direct writes to `playing` still work. The listener's writes to `trimStart`, `trimEnd`, `selectedPosition`, `stopped` and `selected` still drive the same branches. The one visible difference outside the new operation is the bind of a stopped selected row, which now keeps the full range. Before any row is chosen, that row's panel is hidden anyway.

A test should open a row through the listener path, call the stop operation with that position, and check that `stopped` is true, `playing` false, both trim bounds 0 and the song's `selected` false. It should also check that the return value is true, and that a second call returns false. Another case should pass a different position and confirm the state is left exactly as it was. A bind test should confirm that after a stop the selected row's seek bar max equals the song's duration, not 0.

@@ -3,7 +3,9 @@
  * selected position, whether it is playing or stopped, and the trim start and end in milliseconds.
  * SongEditClickListener writes this state and calls the activity to play. onBindViewHolder reads
  * it to show the controls, the play or pause icon, the wave bar and the stored trim range on the
- * selected row. Range seek bar changes are reported through a RangeChangeDispatcher.
+ * selected row. Range seek bar changes are reported through a RangeChangeDispatcher. The activity
+ * can fold the selected row back to its stopped look when playback ends, which hides its controls
+ * and shows its duration again.
  */
 package app.ui.adapter;
 
@@ -26,7 +28,7 @@
     public final ArrayList songs;
     /**
      * Trim bounds in milliseconds for the selected row; both start at 0 and are reset to 0 and the
-     * song's duration when another row is chosen.
+     * song's duration when another row is chosen. Stopping playback sets both back to 0.
      */
     public long trimEnd;
     public long trimStart;
@@ -34,6 +36,10 @@
     public boolean playing;
     public int selectedPosition;
 
+    /**
+     * True until a row is chosen, then false while that row is open; stopPlayback sets it back to
+     * true so the row's controls fold away.
+     */
     public boolean stopped;
 
     /**
@@ -51,11 +57,48 @@
 
     /**
      * playing is one flag for the whole list, and only the selected row shows the pause icon, so
-     * callers pass that row's position.
+     * callers pass that row's position. This only swaps the icon; the row stays open with its trim
+     * controls. Use stopPlayback to close it.
      */
     public final void setItemPlaying(int position, boolean isPlaying) {
         this.playing = isPlaying;
         super.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds the selected row back to its stopped state: playback is marked stopped and not
+     * playing, the song's selected flag is cleared so its duration text returns and its wave bar
+     * hides, and the trim bounds go back to 0 as before any row is chosen. The selected position is
+     * kept, so choosing the same row again starts from the full range. Returns false when no row
+     * was open. Stopping the player itself is left to the activity.
+     */
+    public final boolean stopPlayback() {
+        if (this.stopped && !this.playing) {
+            return false;
+        }
+        this.stopped = true;
+        this.playing = false;
+        this.trimStart = 0;
+        this.trimEnd = 0;
+        int position = this.selectedPosition;
+        if (position >= 0 && position < this.songs.size()) {
+            ((SongItem) this.songs.get(position)).selected = false;
+            super.notifyItemChanged(position);
+        } else {
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Stops only when position is the selected row, so a late stop for a song the user has already
+     * left does not close the row that is open now.
+     */
+    public final boolean stopPlayback(int position) {
+        if (position != this.selectedPosition) {
+            return false;
+        }
+        return stopPlayback();
     }
 
     @Override
@@ -104,7 +147,7 @@
         }
 
         // The duration text hides on the selected row once the item is marked selected, even when
-        // playback is stopped.
+        // playback is paused; stopPlayback clears that flag so the duration shows again.
         viewHolder.durationView.setVisibility(
                 this.selectedPosition == position && ((SongItem) songs.get(position)).selected
                         ? View.GONE
@@ -132,8 +175,9 @@
                         viewHolder));
 
         // The selected row then replaces that range with the stored trim bounds and their
-        // formatted times.
-        if (this.selectedPosition == position) {
+        // formatted times, but only while it is open; a stopped row, whose bounds are 0 before any
+        // row is chosen and after stopPlayback, keeps the full range set above.
+        if (this.selectedPosition == position && !this.stopped) {
             viewHolder.rangeSeekBar.setSelectedMinValue(this.trimStart);
             viewHolder.rangeSeekBar.setSelectedMaxValue(this.trimEnd);
             viewHolder.startTimeView.setText(RecorderUtils2.formatDuration(this.trimStart));
